When a search fails, the user list still shows the people found for the previous keyword, so they look like matches for the new one. A failed search for a different keyword should leave no results listed; repeating the same keyword may keep them.

The reply handler first drops replies whose seq no longer equals searchSeq, then splits on code == 1 with a non-null list. The success side hands the list to the adapter, and an empty list replaces the old results too. The failure side only shows msg as a toast and never touches the adapter. The list therefore keeps whatever an earlier search put there, and once the toast fades nothing tells the user that those people belong to another keyword.

Take a search for "anna" that returns three users, then one for "bob" that comes back with a code other than 1. Today the toast appears and the three users for "anna" stay listed. With the change, the same toast appears and the list is empty. If "anna" is searched a second time and that repeat fails, the three users stay, because they are still an answer to that keyword.

Emptying the list as soon as a search starts would also remove the mismatch, but it would blank the screen during every request and throw away good results when a repeat fails. Emptying it on every failure has that second drawback as well. So I remember which keyword the listed results came from, set it only on success, and compare it with the failed keyword. The sequence number cannot serve here: it changes even when the same keyword is searched again. The remembered keyword starts as null, so the comparison is called on the keyword of the search, and a failed first search just sets an empty list.

A null list with code 1 takes the failure path, so it follows the same rule, and the comment there has to say so. After "bob" fails, the remembered keyword is still "anna"; if "anna" then fails too, the list simply stays empty, which is harmless. A test should pin down a failure after a different keyword, a failure after the same keyword, and the null list with code 1. It should also check that a late failure from a superseded search leaves the list alone, which the existing seq check ensures by returning first.

@@ -46,6 +46,13 @@
      * when A's reply arrives late it sees 1 != 2 and is ignored.
      */
     private int searchSeq;
+
+    /**
+     * Keyword of the last successful search, null before the first one. When a search for another
+     * keyword fails, the listed users do not belong to it and are cleared; when the same keyword
+     * is searched again and fails, they still match and stay.
+     */
+    private String listedKeyword;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,15 +112,19 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A null list with code 1 falls through to the toast of msg, as any other code
-                // does. An empty list still replaces the results, clearing the old ones, and adds
-                // the no-result toast.
+                // A null list with code 1 counts as a failure, as any other code does: msg is
+                // shown, and results of a different keyword are cleared. An empty list still
+                // replaces the results, clearing the old ones, and adds the no-result toast.
                 if (code == 1 && list != null) {
+                    listedKeyword = keyword;
                     adapter.setItems(list);
                     if (list.isEmpty()) {
                         ToastUtils.show(getString(R.string.fans_search_none));
                     }
                 } else {
+                    if (!keyword.equals(listedKeyword)) {
+                        adapter.setItems(new ArrayList<>());
+                    }
                     ToastUtils.show(msg);
                 }
             }
